Tapping a saved place's ON/OFF status saves the new setting and redraws that row, but the screen showing the list is never told. Let a screen optionally find out which place was switched and its new state, so it can react straight away.

A tap on the status view negates the stored flag under the location's loc_id, then reads it back to set the text and colour. That is where it ends: nothing outside the row learns of the switch. A screen that wanted to refresh a marker or show a message would have to poll the preference or wait until it is reopened. The other callbacks, such as the one for viewing on a chart, already have setters, so an optional listener fits how this adapter is used.

I considered reusing ItemClickListener, which takes a view and a position. The receiver would then have to look up the location itself and re-read the preference, knowing both the loc_id key and the default of true. Those details belong to the adapter, so a small dedicated interface carrying the PrivateLocation and the resulting boolean is the better contract.

The call goes last in the handler, after the save and after the row has its new text and colour. A listener that reads the preference therefore agrees with the argument, and one that changes the list cannot disturb the redraw. The value passed is read back with the same call and default that the row uses, so the two cannot differ. The listener is looked up at tap time, so it can be set after rows exist. SavedPlacesActivity and SelectPOIActivity, which both build this adapter, set no such listener, so the null check leaves them with today's behaviour.

Take a location never toggled. The first tap stores false and shows "OFF" in red; today that is all, while with a listener set it also receives that location with false. A second tap stores true, shows "ON" and delivers true. A test should pin both calls, that the stored value already matches when the callback runs, and that a tap with no listener still flips the flag.

@@ -42,6 +42,7 @@
     private ItemClickListener mClickDirectionListener;
     private ItemClickListener mClickRemoveListener;
     private ItemClickListener clickViewOnChartListener;
+    private StatusChangeListener statusChangeListener;
     private Context context;
 
     private boolean enableDirection;
@@ -113,6 +114,18 @@
 
     public void setClickViewOnChartListener(ItemClickListener clickViewOnChartListener) {
         this.clickViewOnChartListener = clickViewOnChartListener;
+    }
+
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Told when a tap on a row's status switches a location ON or OFF. The new value is already
+     * saved and the row redrawn by the time it is called.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(PrivateLocation location, boolean enabled);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -207,6 +220,12 @@
                 Utils.saveBooleanSharedPreference(context, !Utils.getBooleanSharedPreference(context, privateLocations.get(getAdapterPosition()).getLoc_id(), true), privateLocations.get(getAdapterPosition()).getLoc_id());
                 status.setText(Utils.getBooleanSharedPreference(context, privateLocations.get(getAdapterPosition()).getLoc_id(), true) ? "ON" : "OFF");
                 status.setTextColor(Utils.getBooleanSharedPreference(context, privateLocations.get(getAdapterPosition()).getLoc_id(), true) ? context.getResources().getColor(R.color.on_text_color) : Color.RED);
+
+                // Called last, so a listener that changes the list cannot disturb the redraw above.
+                if (statusChangeListener != null) {
+                    PrivateLocation location = privateLocations.get(getAdapterPosition());
+                    statusChangeListener.onStatusChanged(location, Utils.getBooleanSharedPreference(context, location.getLoc_id(), true));
+                }
             });
         }
 
